A set-info event can crash with a NullPointerException when the info channel goes away while the event is being handled. For both the "page" and "app" scopes, the handler checks that the channel is present and then asks the holder for it again, so the second answer may be null even though the check passed. Handling should be consistent: if a channel is obtained, the pair is stored on that channel, and if there is none, the event does nothing, as the class comment promises. Scopes, stored values and argument order must stay as they are.

The handler's last step stores a pair on an InfoChannel reached through the user context. In the "page" branch it takes the user context, checks that it is a ChannelUserContext, tests that dataChannel and dataChannel.get() are both non-null, and then calls dataChannel.get() a second time to obtain the object it uses. The "app" branch repeats the same sequence, with true instead of false as the first argument to setInfo.

The fault is that the test and the use look at two separate answers. The first get() result is compared with null and thrown away, so nothing in the handler keeps that channel alive or ties it to the second call. The null test itself shows that the holder may come up empty. The field is probably a weak reference, which is the usual reason for such a holder, and its declared type is worth confirming. If so, the referent can be collected between the two calls whenever nothing else holds it strongly, for instance while a page is being torn down.

Take scope "page", key "k" and value "v", with a holder that yields a channel on the first call and null on the second. Under the present lines the condition passes, infoChannel becomes null, and infoChannel.setInfo(false, "v", "k") throws a NullPointerException. With a single read, the first answer is the one kept, so the same input ends in setInfo(false, "v", "k") on a real channel. If the holder is already empty at that single read, the local is null and the event ends quietly, which is what the class comment says about an absent channel.

The smallest remedy would be to move the get() into a local inside each branch and test that local. It would work, but it leaves two copies of a lookup whose correctness depends on a subtle detail, and a later change could easily restore the double read in one of them. I prefer one private method, findChannel, that resolves the channel from the runtime context and returns it or null. Each branch then tests and uses only the reference it was given. Catching the exception around setInfo is no alternative, because it would also hide genuine failures inside the channel and would still lose a pair that could have been stored.

The strong local reference is what makes this sound. Once findChannel returns a non-null channel, the local keeps it reachable until the call on it is made, so a collection at that point cannot take it away. One limit remains: the dataChannel field is still read once for its null test and once for the get(). If some other code set the field itself to null between those reads, that would be a separate problem. I consider it unlikely, since the field is probably set up with the context, and copying it to a local would require stating its declared type here, which has to be checked first.

The branches keep everything else about their behaviour. "page" still passes false and "app" still passes true, and value still goes before key. I keep the comment on that order in the first branch, because the reversal looks like a mistake to anyone reading it fresh. The lookup stays inside the scope branches, so an event with another scope does not start touching the user context. A context of a different type, or a null dataChannel, still leads to no call at all.

The handler is registered under the same event identifier in two places, PelriToManager and DXEngineHolder, both through the no-argument constructor. That constructor is unaffected, and since the new method is private, neither registration has anything to adapt to. The class comment should gain a sentence saying that the channel is read once and held, because that is now a deliberate property of the handler.

A test should pin the single read rather than rely on garbage collection timing. A holder whose get() returns a channel first and null afterwards, if the field's type allows such a stand-in, should result in exactly one setInfo call for each of the two scopes, with the right flag and with value ahead of key. A holder that is empty from the start should produce no call and no exception, and so should a null dataChannel and a user context of another type.

@@ -2,7 +2,8 @@
  * Handles a DinamicX event whose arguments are a scope, a key and a value, and stores the pair on
  * the InfoChannel held by the runtime's ChannelUserContext. Scope "page" calls setInfo with false
  * and "app" calls it with true. The event does nothing for any other scope, a missing key or
- * value, a user context of another type, or an absent channel.
+ * value, a user context of another type, or an absent channel. The channel is read once per event
+ * and held until setInfo has been called, so it cannot vanish between the check and the call.
  */
 package ralmerio;
 
@@ -47,26 +48,18 @@
             return;
         }
         if ("page".equals(type)) {
-            DXUserContext userContext = DXRuntimeContext.getUserContext();
-            if (userContext instanceof ChannelUserContext) {
-                ChannelUserContext channelUserContext = (ChannelUserContext) userContext;
-                if (channelUserContext.dataChannel != null && channelUserContext.dataChannel.get() != null) {
-                    InfoChannel infoChannel = channelUserContext.dataChannel.get();
-                    // Passes value before key, the reverse of their order in the event arguments.
-                    infoChannel.setInfo(false, value, key);
-                }
+            InfoChannel infoChannel = findChannel(DXRuntimeContext);
+            if (infoChannel != null) {
+                // Passes value before key, the reverse of their order in the event arguments.
+                infoChannel.setInfo(false, value, key);
             }
 
 
         } else {
             if ("app".equals(type)) {
-                DXUserContext userContext = DXRuntimeContext.getUserContext();
-                if (userContext instanceof ChannelUserContext) {
-                    ChannelUserContext channelUserContext = (ChannelUserContext) userContext;
-                    if (channelUserContext.dataChannel != null && channelUserContext.dataChannel.get() != null) {
-                        InfoChannel infoChannel = channelUserContext.dataChannel.get();
-                        infoChannel.setInfo(true, value, key);
-                    }
+                InfoChannel infoChannel = findChannel(DXRuntimeContext);
+                if (infoChannel != null) {
+                    infoChannel.setInfo(true, value, key);
                 }
 
             }
@@ -83,6 +76,23 @@
     }
 
     /**
+     * Returns the channel held by the runtime's ChannelUserContext, or null when the context is of
+     * another type or holds no channel. A later get() on the holder may answer null, so it is
+     * called only once here and callers must test and use the returned reference.
+     */
+    private static InfoChannel findChannel(DXRuntimeContext runtimeContext) {
+        DXUserContext userContext = runtimeContext.getUserContext();
+        if (!(userContext instanceof ChannelUserContext)) {
+            return null;
+        }
+        ChannelUserContext channelUserContext = (ChannelUserContext) userContext;
+        if (channelUserContext.dataChannel == null) {
+            return null;
+        }
+        return channelUserContext.dataChannel.get();
+    }
+
+    /**
      * Uses String.valueOf, so e.g. the number 5 becomes "5", while null stays null instead of
      * becoming "null".
      */
